An observer handed to setDataSetObserver is stored but never hears anything when a change is announced through dataSetObservable; only observers added with registerDataSetObserver do. A host that relies on the separate slot therefore keeps stale pages. Notifying dataSetObservable, for a change or an invalidation, should also reach the separate observer, ahead of the registered ones. An observer that is both set and registered must still be told just once per event, and after unregistering it stays informed while it is set. Code that already calls the separate observer by hand alongside dataSetObservable will now deliver twice, so the comments should state the new rule.

The class has two ways to attach a DataSetObserver. registerDataSetObserver puts one into dataSetObservable, which today is a plain DataSetObservable, and setDataSetObserver writes one into the dataSetObserver field while holding the instance lock. The two places know nothing of each other. A plain DataSetObservable calls back only the observers in its own list, so announcing a change through it leaves the separate observer untouched.

A small example makes this concrete. Take an adapter with observer A passed to setDataSetObserver and observer B passed to registerDataSetObserver, then call dataSetObservable.notifyChanged(). Under the present lines B gets one onChanged and A gets none. The same goes for notifyInvalidated(): B gets one onInvalidated and A gets nothing. The caller of setDataSetObserver receives no hint that its observer is only being stored.

The cause is the object behind the field, not the setter. The setter does what it says, and the lock around the write is sound. What is missing is anything that connects an announcement on dataSetObservable with the slot beside it. So I want the object held in dataSetObservable to know about the slot, while the field keeps its name, its declared type and its final modifier. Anyone who reads the field or calls methods on it still compiles as before.

The simplest alternative is to have setDataSetObserver register its argument in dataSetObservable as well. I reject it for two reasons. The comment on the setter says the observer is kept apart from that list, and merging them would mean unregistering the previous observer on every replacement. It would also collide with an observer already registered by its owner, because registering the same one a second time throws IllegalStateException. A separate announcing method on the adapter is the other option, but it would leave the direct path through the public dataSetObservable as deaf as it is now.

I therefore use a private inner class, AdapterObservable, that extends DataSetObservable and overrides notifyChanged and notifyInvalidated. Each one looks up the separate observer, calls the matching callback on it if there is one to call, and then lets the superclass handle the registered list exactly as it does today. With A and B from the example, notifyChanged() now gives A one onChanged and then B one onChanged, and notifyInvalidated() gives each of them one onInvalidated. With nothing in the slot, the lookup returns null and only the superclass runs.

The case that needs care is one observer sitting in both places. Suppose C is registered and also set. Today notifyChanged() gives C one onChanged, through the list. Naive forwarding would give it two. So the lookup checks mObservers, the protected list that DataSetObservable inherits, and returns null when C is already in it. C then hears the event once, from the superclass, as before. The check uses contains, which is also how a registered duplicate is recognised by the platform class.

Telling the separate observer before the registered ones is deliberate. If it came afterwards, an observer in both places that unregisters itself during its own callback would be out of the list by the time I looked, and it would be told a second time. Looking first avoids that. The price is that an exception thrown by the separate observer stops the event from reaching the list. I accept that, since an observer that throws while the superclass walks the list cuts off the remaining ones in the same way.

Locking stays modest. The setter writes under the instance lock, so I read the field under the same lock in a small helper, which guarantees that a value set on another thread is seen. The lock is released before any callback runs, because calling foreign code while holding it invites deadlock. The membership check then takes the lock on mObservers on its own. The lookup never holds both at once, so a registered observer that calls setDataSetObserver from inside its callback, probably with the list lock held, cannot meet the lookup in the opposite order.

Two consequences are visible to callers. If C is both set and registered and someone then calls unregisterDataSetObserver(C), today C goes silent; from now on it keeps hearing events through the slot until setDataSetObserver is given something else. That follows from the rule that being set is enough. The other is code that already reads dataSetObserver, calls onChanged on it and then notifies dataSetObservable: its observer will hear the event twice. Whether such code exists still has to be checked, and the manual call can simply go.

The comments have to move along with the behaviour. The opening comment mentions the separate observer without saying that notifying the DataSetObservable reaches it, and the setter's comment stops at "kept apart", which stays true of storage but would mislead about delivery. I also want a line on registerDataSetObserver about the single delivery, and one on unregisterDataSetObserver about the slot surviving, since that is the spot where someone will wonder why an observer is still being called.

A test needs a minimal subclass and an observer that counts its callbacks. It should pin down that a set observer gets one onChanged and one onInvalidated, each from the matching call and without mixing them up; that it comes before a registered one; that an observer in both places gets exactly one, even when it unregisters itself during the callback; that passing null to setDataSetObserver silences the slot while registered observers carry on; and that replacing A with D leaves A without further calls.

@@ -3,7 +3,8 @@
  * View-taking method. Subclasses must supply the page count and isViewFromObject. Before
  * instantiateItem or destroyItemInGroup is called, a subclass must override either that method or
  * its View-taking target, because those defaults throw. Observers are kept in a DataSetObservable,
- * while setDataSetObserver stores one separate observer under the instance lock. The remaining
+ * while setDataSetObserver stores one separate observer under the instance lock. Notifying the
+ * DataSetObservable reaches the separate observer as well as the registered ones. The remaining
  * methods return neutral defaults: no title, width 1.0, no saved state and position -1.
  */
 package unnamed;
@@ -15,7 +16,11 @@
 import android.view.ViewGroup;
 
 public abstract class PagerAdapterBase {
-     public final DataSetObservable dataSetObservable = new DataSetObservable();
+     /**
+      * Announces data changes. Its notify methods reach the observer given to setDataSetObserver
+      * first, then every registered observer.
+      */
+     public final DataSetObservable dataSetObservable = new AdapterObservable();
      public DataSetObserver dataSetObserver;
     public abstract int getCount();
 
@@ -23,6 +28,10 @@
         startUpdate((View) container);
     }
 
+    /**
+     * An observer that is registered here and also given to setDataSetObserver is told only once
+     * per event.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         this.dataSetObservable.registerObserver(observer);
     }
@@ -47,6 +56,10 @@
         this.destroyItemLegacy(container, position, object);
     }
 
+    /**
+     * Only removes the observer from the registered ones. If it was also given to
+     * setDataSetObserver, it keeps being told until it is replaced there.
+     */
     public void unregisterDataSetObserver(DataSetObserver observer) {
         this.dataSetObservable.unregisterObserver(observer);
     }
@@ -95,7 +108,7 @@
 
     /**
      * Synchronized on this instance. This observer is kept apart from the list held by
-     * dataSetObservable.
+     * dataSetObservable, but it is told about the same events. Passing null clears it.
      */
     public void setDataSetObserver(DataSetObserver observer) {
         synchronized (this) {
@@ -105,4 +118,46 @@
 
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
+
+    /** Reads the separate observer under the lock that setDataSetObserver writes it with. */
+    private DataSetObserver currentDataSetObserver() {
+        synchronized (this) {
+            return this.dataSetObserver;
+        }
+    }
+
+    /** Passes each event to the separate observer before the registered ones. */
+    private final class AdapterObservable extends DataSetObservable {
+        @Override
+        public void notifyChanged() {
+            DataSetObserver observer = findUnlistedObserver();
+            if (observer != null) {
+                observer.onChanged();
+            }
+            super.notifyChanged();
+        }
+
+        @Override
+        public void notifyInvalidated() {
+            DataSetObserver observer = findUnlistedObserver();
+            if (observer != null) {
+                observer.onInvalidated();
+            }
+            super.notifyInvalidated();
+        }
+
+        /**
+         * Returns the separate observer, or null if there is none or if it is registered too and
+         * will be told with the others. No lock is held when the callback is made.
+         */
+        private DataSetObserver findUnlistedObserver() {
+            DataSetObserver observer = currentDataSetObserver();
+            if (observer == null) {
+                return null;
+            }
+            synchronized (this.mObservers) {
+                return this.mObservers.contains(observer) ? null : observer;
+            }
+        }
+    }
 }
